The operation check against a reserve service config is too literal. The config's `billoperation` value is split on commas and compared exactly. If the stored list has spaces after the commas, such as "audit, submit", then "submit" never matches and the bill is refused. Leading, trailing or doubled commas also leave empty entries. A blank operation then matches any such config. Operation keys should match regardless of blanks around the entries. A blank operation should match nothing. A null operation should still skip the check. Both `canReserveBillIdDynamic` and `canReserveBillIds` should follow these rules.

Every permission check here goes through `getEnabledCfg`. It queries the enabled rows for the service group and bill entity. When an operation is given, it returns the first row whose `billoperation` contains that operation. Today the containment test is `Arrays.asList(billOperation.split(",")).contains(operation)`. That is an exact string comparison against the raw pieces of the split. Anything around the commas becomes part of a piece and defeats the match.

Take a stored value of "audit, submit" and operation "submit". The split gives "audit" and " submit". Neither equals "submit", so no row matches and `getEnabledCfg` returns null. As a result, `canReserveBillIds` returns an empty list and `canReserveBillIdDynamic` returns an empty array. A bill type that is configured for the service is silently refused.

The opposite failure comes from empty pieces. Take a stored value of ",audit," and operation "". Java's split keeps the leading empty string and drops only trailing ones, so the pieces are "" and "audit". `contains("")` is true, so a blank operation key is allowed wherever the list starts with a comma or contains ",,". A blank key names no operation and should never grant access.

I move the comparison into a small private helper called from the loop, so the rule lives in one place. The helper returns false for a null `billoperation`, just as the current `billOperation != null` guard does. It trims the wanted operation and returns false if the result is empty. Otherwise it walks the split pieces and compares each trimmed piece with `equals`. Empty pieces can then never equal a non-empty key, so they need no separate handling.

The `operation == null` short-circuit stays in the loop, so a null operation still takes the first enabled row without an operation check. That keeps `isPredictReplaceInv` untouched, since it always passes null. The comment about the comma-separated format moves onto the helper, where it describes the new trimming rules.

I considered normalising the stored value another way, such as stripping all whitespace or splitting on a regular expression like "\\s*,\\s*". Stripping all whitespace would also change keys that legitimately contain spaces. The regex would still leave empty leading pieces, so the blank-operation case would need its own check anyway. Trimming each piece is the narrowest rule that fixes both problems. I also considered filtering the blanks in the query, but `billoperation` is a free list read row by row, so it stays in Java.

The two public methods document `operation` as "为 null 时不按操作过滤". That text stays true, but it no longer tells the whole rule, so I extend both parameter descriptions. They now say that entries are compared after trimming and that a blank operation matches no config.

With the new rules, "audit, submit" and "submit" match, so `canReserveBillIds` returns a modifiable list of every id passed in. ",audit," and "" no longer match, so the result is empty. " audit ,submit" and " audit" match, because the operation is trimmed too. A null `billoperation` with a non-null operation still returns no config. A test should pin these cases:
- spaces around entries on either side;
- leading, trailing and doubled commas with a real key;
- a blank and an all-space operation against a list with empty pieces;
- null operation still returning the first enabled row regardless of `billoperation`.

@@ -26,7 +26,7 @@
      * @param serviceGroupNumber 预留服务分组编码
      * @param billEntity 单据标识
      * @param bills 单据，可为 null
-     * @param operation 单据操作，为 null 时不按操作过滤
+     * @param operation 单据操作，为 null 时不按操作过滤；与配置的单据操作逐项去除首尾空白后比较，为空白时不匹配任何配置
      * @return 符合配置的单据，bills 为 null 时为 null
      */
     public static DynamicObject[] canReserveBillIdDynamic(String serviceGroupNumber, String billEntity,
@@ -54,7 +54,7 @@
      * @param serviceGroupNumber 预留服务分组编码
      * @param billIds 单据id
      * @param billEntity 单据标识
-     * @param operation 单据操作，为 null 时不按操作过滤
+     * @param operation 单据操作，为 null 时不按操作过滤；与配置的单据操作逐项去除首尾空白后比较，为空白时不匹配任何配置
      * @return 符合配置的单据id
      */
     public static List<Object> canReserveBillIds(String serviceGroupNumber, Long[] billIds, String billEntity,
@@ -75,13 +75,32 @@
         DynamicObjectCollection cfgs = QueryServiceHelper.query("msmod_reserve_service_cfg",
             "id,billoperation,transfertype", filter.toArray());
         for (DynamicObject cfg : cfgs) {
-            String billOperation = cfg.getString("billoperation");
-            // billoperation holds comma-separated operation keys, as the save operation reads it.
-            if (operation == null
-                || billOperation != null && Arrays.asList(billOperation.split(",")).contains(operation)) {
+            // A null operation skips the operation check and takes the first enabled config.
+            if (operation == null || containsOperation(cfg.getString("billoperation"), operation)) {
                 return cfg;
             }
         }
         return null;
     }
+
+    /**
+     * billoperation holds comma-separated operation keys, as the save operation reads it. Each
+     * entry is compared after trimming, and blank entries (from leading, trailing or doubled commas)
+     * never match, so a blank operation matches no config.
+     */
+    private static boolean containsOperation(String billOperation, String operation) {
+        if (billOperation == null) {
+            return false;
+        }
+        String wanted = operation.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : billOperation.split(",")) {
+            if (wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
